The touch handler in the stamp eraser calls `event.getAction()` four times and compares it in a chain of if/else-if branches. That makes it hard to see which action each block handles. It should read the action once and dispatch on it in a single place. Behaviour for every event must stay exactly as it is.

Today `onTouchEvent` maps the touch point and then calls `event.getAction()` several times. It calls it once in the guard that drops downs and moves past the mask's right or bottom edge. It calls it again in each of the three `if`/`else if` tests for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every test asks the same question about the same value. The chain hides that the three blocks are alternatives of one dispatch, and a maintainer has to check each condition to confirm that nothing else is mixed in.

I plan to read the action once into a local `action`, use it in the edge guard, and switch on it. I am keeping `getAction()` rather than moving to `getActionMasked()`. Masking would change how pointer events compare. A second finger's `ACTION_POINTER_DOWN` carries pointer-index bits today and matches no branch. I want that to stay true, so the switch keys on exactly the same value the comparisons used.

Scoping matters here. The down block declares `Stroke stroke` and `Point point` at its top level. The move block declares `dx`, `dy`, and a nested `Stroke stroke` inside `if (!strokes.isEmpty())`. In a switch, a local declared in one case stays in scope for the cases after it. The nested `stroke` in the move case would then be a redeclaration and would not compile. So the down and move cases get their own braces, and each ends with `break;` before its closing brace. The up case declares nothing, so it needs no braces. It ends with `break;`, and the switch's closing brace takes the place of the old final `}`.

I am adding no `default`. Other actions keep doing nothing beyond the shared guard, and the method still returns true afterwards.

Two examples show the behaviour is unchanged. Under the old chain, an `ACTION_CANCEL` (value 3) matches none of the three tests, draws nothing and returns true. Under the switch, it matches no case and does the same. An `ACTION_MOVE` 5 mask pixels away from the last point still passes the `dx >= 4 || dy >= 4` check, extends the path and redraws it. The edge guard comment about letting `ACTION_UP` through stays accurate.

A test should send down, move and up events and check that the mask and stroke list come out exactly as before. It should also send a cancel and a pointer-down event and check that neither touches the mask.

@@ -259,15 +259,17 @@
         }
 
         currentPoint = mapToImage((int) event.getX(), (int) event.getY());
+        int action = event.getAction();
 
         // Downs and moves past the mask's right or bottom edge are dropped, but ACTION_UP always
         // passes so the gesture can end.
-        if (event.getAction() != MotionEvent.ACTION_UP
+        if (action != MotionEvent.ACTION_UP
                 && (currentPoint.x > imageWidth * scale[0] || currentPoint.y > imageHeight * scale[1])) {
             return true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        switch (action) {
+        case MotionEvent.ACTION_DOWN: {
             //按下
             lastPoint.set(currentPoint.x, currentPoint.y);
             path.moveTo(currentPoint.x, currentPoint.y);
@@ -281,7 +283,9 @@
             // currentStroke is updated here but is not read in this class.
             currentStroke = strokes.size() - 1;
 
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            break;
+        }
+        case MotionEvent.ACTION_MOVE: {
             //移动
             float dx = Math.abs(currentPoint.x - lastPoint.x);
             float dy = Math.abs(currentPoint.y - lastPoint.y);
@@ -307,7 +311,9 @@
                 stroke.points.add(point);
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            break;
+        }
+        case MotionEvent.ACTION_UP:
 
             //抬起
             path.reset();
@@ -316,6 +322,7 @@
 
             // Each new gesture starts again from the minimum mask alpha.
             maskAlpha = 2;
+            break;
         }
 
         return true;
